Some deep links do nothing when opened. If a link resolves to a company, company category, promotion, item, city category, info, reviews, delivery time or delivery price page but one of the ids that page needs is missing, handling stops silently: no screen opens and the link is not exposed externally either. Please take the user to the closest page we can still show: the company if both its id and the city id are known, otherwise the city, otherwise the default navigation. A link with all its ids must open exactly the page it opens today, and externalUrl stays reserved for failures.

The problem is in how the id-dependent page types treat an incomplete result. Each of these branches puts the ids it needs into a list, checks `list.any { it == null }`, and executes a bare `return` when the check is true. That `return` leaves `handleLink` altogether. No call to `resolveNavigation` happens, and because no exception is thrown, the catch block that sets `externalUrl.value` is not reached either. The user taps a link and gets no response at all.

This is a deliberate outcome in the sense that the header comment describes it, but it is a poor one. By the time a branch runs, the page type is known and often most of the ids are known too. A promotion link that has lost only its promotion id still identifies a city and a company, and both are thrown away. The information needed to do something sensible is already in `url.entities`.

I take the page hierarchy as the guide for the fallback. A category, promotion, item, info, reviews or delivery page belongs to a company, and a company belongs to a city. So the closest page is the company when both `companyId` and `cityId` are present, then the city when only the city is usable, and finally `resolveNavigation()` with no arguments. The last step matches what the header already says about a city link without an id.

A company id without a city id is not enough to open the company. The existing company branch requires both ids before it navigates, so the fallback has to respect the same rule. With a missing city there is nothing in between to open, and the default navigation is the only step left. I do not want to pass a bundle with a null city and hope that the company screen copes with it.

The obvious alternative is to set `externalUrl` in place of each `return`. It is a smaller change, but it treats a partially resolved link like a failed one, and it probably takes the user out of the app even when the right company is known. It would also blur the meaning of that value, which today is written in the catch block for non-cancellation exceptions. I prefer to keep it for those failures and stay inside the app when the link did resolve.

Throwing an exception from the branches to reach that same catch block has the same drawback, and it also uses an exception for an ordinary result. I reject it for both reasons.

The fallback rule belongs in one place, because nine branches need it and they must agree. I add a private extension, `openNearestPage`, which takes the city id and an optional company id and makes exactly one `resolveNavigation` call. It uses the company page type with the keys `companyId` and `cityId`, or the city page type with its own value as the key. Each branch then decides only whether its own ids are complete.

The city category branch calls this helper with the city id alone. That page has no company in its hierarchy, so if the result happened to carry a company id, opening that company would be a surprise. Leaving the second argument at its null default makes the city the closest possible page there, with the default navigation below it.

While I am in these branches I also drop the positional handling of ids. At present the code builds a list, filters the nulls out and reads `filtered[0]`, `filtered[1]` and sometimes `filtered[2]`, which is correct only because the null check has already run and the order is fixed. Using `url.entities.run` lets each branch test `cityId`, `companyId` and the third id by name and pass the same names to the bundle. It also keeps the branch's nesting depth, so the navigation calls keep their shape.

Two bundle entries need care in that step. The company category branch currently copies its third id into a local called `categoryId`, and the city category branch does the same with its second id. With named access the values come from `companyCategoryId` and `cityCategoryId`, while the bundle keys must remain `companyCategoryId` and `categoryId`. The receiving screens probably read those keys, so only the value expressions change.

The helper's parameters are typed `Any?`. These lines do not state the concrete type of the ids, and `bundleOf` chooses how to store a value from its runtime type, so the stored value is the same as when the id is passed directly. The helper is a suspend function so that it can call `resolveNavigation` under the same conditions as `handleLink`, whether or not that function suspends.

As an example, take a result of the company promotion type with `cityId` 3, `companyId` 17 and no `promotionId`. Today the list contains a null, the branch returns, and nothing opens. With the new lines the condition `promotionId == null` is true, `openNearestPage(3, 17)` runs, and navigation receives the company type with `companyId` 17 and `cityId` 3. If `promotionId` is 42, the condition is false and the bundle holds 17, 3 and 42, as it does now.

A second example is a reviews link with `companyId` 17 but no `cityId`. The present code again returns silently. The new code finds neither a complete company pair nor a city, so it calls `resolveNavigation()` without arguments. If the city is 3 and the company is the missing one, the city page opens with 3 stored under the city type's value. The old `return` also left the whole function, whereas the new branches simply finish; I still have to check that nothing after the `when` depends on that early exit, though probably nothing does.

Tests should pin down the outcome for each page type with every required id in turn set to null, checking both the type and the bundle that reach `resolveNavigation`. They should confirm that exactly one navigation call is made, that `externalUrl` stays unset in these cases, and that a city category without its category id opens the city even when a company id is present. A set of complete results should check that types, keys and values are unchanged, above all for the two category keys. The header and branch comments that describe the silent return have to be rewritten as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * path, and the path is resolved through appRepository.loadPagesByUrl into a page type and entity
  * ids. Most page types then call resolveNavigation with a pair of the type and a bundle of
  * arguments. The main page, unknown types and a city without an id call it with no arguments.
- * Pages whose required ids are missing return without navigating and without setting externalUrl.
+ * A page whose required ids are missing is replaced by the closest page that can still be opened:
+ * the company, then the city, then navigation with no arguments. externalUrl stays unset then.
  */
 package live.dots.ui.companies.categories
 
@@ -173,20 +174,13 @@
                 } ?: resolveNavigation()
             }
             PageType.COMPANY.value -> {
-                // Ids are gathered in a fixed order. Once none is null, filterNotNull keeps every
-                // position, so index 0 is the city and index 1 is the company.
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        // Returning here ends handling quietly: no navigation happens, and
-                        // externalUrl stays unset because no exception is thrown.
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
+                // Inside run, the ids are read by name from the resolved entities.
+                url.entities.run {
+                    if (cityId == null || companyId == null) {
+                        // The company cannot be opened without both ids, so the link leads to the
+                        // city if it is known and to the default navigation if it is not.
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
@@ -199,42 +193,27 @@
             // Same pattern with a third id. The category is passed under the key
             // companyCategoryId, unlike the city category case below, which uses categoryId.
             PageType.COMPANY_CATEGORY.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId,
-                    url.entities.companyCategoryId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
-                        val categoryId = filtered[2]
+                url.entities.run {
+                    if (cityId == null || companyId == null || companyCategoryId == null) {
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
                                 "cityId" to cityId,
-                                "companyCategoryId" to categoryId
-                            )
-                        )
-                    }
-                }
-            }
-            // Promotion links need city, company and promotion ids, and all three are required.
+                                "companyCategoryId" to companyCategoryId
+                            )
+                        )
+                    }
+                }
+            }
+            // Promotion links need city, company and promotion ids. When only the promotion id is
+            // missing, the company itself is opened.
             PageType.COMPANY_PROMOTION.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId,
-                    url.entities.promotionId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
-                        val promotionId = filtered[2]
+                url.entities.run {
+                    if (cityId == null || companyId == null || promotionId == null) {
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
@@ -245,20 +224,13 @@
                     }
                 }
             }
-            // Item links need city, company and item ids, and all three are required.
+            // Item links need city, company and item ids. When only the item id is missing, the
+            // company itself is opened.
             PageType.COMPANY_ITEM.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId,
-                    url.entities.itemId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
-                        val itemId = filtered[2]
+                url.entities.run {
+                    if (cityId == null || companyId == null || itemId == null) {
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
@@ -269,21 +241,16 @@
                     }
                 }
             }
-            // City categories need only the city and category ids; no company id is involved.
+            // City categories need only the city and category ids; no company id is involved, so
+            // the closest page for an incomplete link is the city.
             PageType.CITY_CATEGORY.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.cityCategoryId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val categoryId = filtered[1]
-                        resolveNavigation(
-                            url.type to bundleOf(
-                                "categoryId" to categoryId,
+                url.entities.run {
+                    if (cityId == null || cityCategoryId == null) {
+                        openNearestPage(cityId)
+                    } else {
+                        resolveNavigation(
+                            url.type to bundleOf(
+                                "categoryId" to cityCategoryId,
                                 "cityId" to cityId
                             )
                         )
@@ -293,16 +260,10 @@
             // Company info, reviews, delivery time and delivery price all require just city and
             // company ids and use the same two bundle keys.
             PageType.COMPANY_INFO.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
+                url.entities.run {
+                    if (cityId == null || companyId == null) {
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
@@ -313,16 +274,10 @@
                 }
             }
             PageType.COMPANY_REVIEWS.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
+                url.entities.run {
+                    if (cityId == null || companyId == null) {
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
@@ -334,16 +289,10 @@
             }
             // Same two-id requirement as company info, under the delivery time page type.
             PageType.DELIVERY_TIME.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
+                url.entities.run {
+                    if (cityId == null || companyId == null) {
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
@@ -355,16 +304,10 @@
             }
             // Same two-id requirement as company info, under the delivery price page type.
             PageType.DELIVERY_PRICE.value -> {
-                listOf(
-                    url.entities.cityId,
-                    url.entities.companyId
-                ).also { list ->
-                    if (list.any { it == null }) {
-                        return
-                    } else {
-                        val filtered = list.filterNotNull()
-                        val cityId = filtered[0]
-                        val companyId = filtered[1]
+                url.entities.run {
+                    if (cityId == null || companyId == null) {
+                        openNearestPage(cityId, companyId)
+                    } else {
                         resolveNavigation(
                             url.type to bundleOf(
                                 "companyId" to companyId,
@@ -387,3 +330,32 @@
         externalUrl.value = passedUrl
     }
 }
+
+/*
+ * Opens the closest page that can still be shown when a link lacks an id its own page needs: the
+ * company, then the city, then the default navigation. A company can only be opened together with
+ * its city, so a company id alone is not enough.
+ */
+private suspend fun CategoriesViewModel.openNearestPage(cityId: Any?, companyId: Any? = null) {
+    when {
+        cityId == null -> {
+            resolveNavigation()
+        }
+        companyId == null -> {
+            // As for a plain city link, the city id is stored under the page type string itself.
+            resolveNavigation(
+                PageType.CITY.value to bundleOf(
+                    PageType.CITY.value to cityId
+                )
+            )
+        }
+        else -> {
+            resolveNavigation(
+                PageType.COMPANY.value to bundleOf(
+                    "companyId" to companyId,
+                    "cityId" to cityId
+                )
+            )
+        }
+    }
+}
